The wait between two SMS codes lives only inside the presenter that started it. If the page is recreated during the wait, its new presenter can only begin a full countdown or none, so the user either waits too long or gets an active send button too early.

Let a page find out when the running countdown ends, keep that moment, and continue from the seconds really left. If nothing is left, no countdown should start and the page should be told so. A continued wait must never exceed the normal length. Ordinary countdowns must behave as they do today.

The countdown today is a starting number plus a stream of ticks. startCountDown reads getCachedCountDown into mCountDown, and every tick of Observable.interval is subtracted from it. The only things kept are mCountDown and mCountDownDisposable, both private. Neither tells how much of the wait is left, and neither can be read from outside, so a page has nothing to carry over when it is rebuilt.

The consequence shows with a start of 60. Suppose the page is recreated 12.4 seconds after the code was sent. The view last received 48. The new presenter can call startCountDown, which sends 60 again and makes the user wait about twelve seconds too many, or it can do nothing, which leaves the send button free while the server probably still refuses a new code. No call in between exists.

What has to survive is a moment, not a number of seconds. If a page saved 48 and came back ten seconds later, 48 would already be wrong, and the page would need its own timestamp to correct it. An end time in milliseconds holds both facts in one long, which a page can put in its saved state. So I record the end time whenever a countdown starts, give it a getter, and add resumeCountDown, which takes that value and works out the rest.

I considered keeping the end time in a static field so that pages would resume by themselves. I decide against it: several presenters extend this base, among them those for changing a phone, for a forgotten password and for unregistering, and a shared value would carry the wait of one flow into another. Even one value per class would ignore that the user may have typed a different number. Whether a wait still applies is for the page to judge. Overriding getCachedCountDown to return the remainder is the other route the code hints at, but it is read on every start, so a later, genuine send would also get the shortened wait.

The arithmetic rounds up to whole seconds. With an end time 47600 milliseconds away, adding 999 and dividing by 1000 gives 48, so the view gets 48 at once, then 47, and so on, matching what it had before the recreation. With 500 milliseconds left it gets 1, 0 and then the usual -1. Rounding down would free the button before the wait is over. The exact end time is kept alongside the rounded seconds; recomputing it from 48 would push the end up to a second later on each recreation.

An end time that has passed gives zero or less, and resumeCountDown then returns false without touching anything, including a countdown that may be running. The same holds for 0, which the getter returns when there is nothing to continue, so a page can pass the saved value straight through without checking it first. A true result means the view is about to receive counts.

I use System.currentTimeMillis because the value has to make sense to another presenter instance, possibly in a new process. Its weakness is that the user can change the clock. Set back an hour, a saved end time would look like more than 3600 seconds of waiting, so the remainder is capped at getCachedCountDown, and the stored end time follows the capped value. Set forward, the wait ends early on the page; I accept that, since the limit that counts is probably enforced by the server. An override of getCachedCountDown now also sets this cap, so its comment has to say so, and any existing override is worth checking before a page of that flow starts resuming.

The stored moment must not outlive a countdown that was ended on purpose. stopCountDown therefore resets it to 0, otherwise a page that stopped the timer and was then recreated would bring it back. The negative count that ends the timer resets it too. Between the 0 and the -1 the end time is already past, so a resume in that second is refused anyway.

For existing callers the path stays the same. startCountDown keeps its signature, still reads getCachedCountDown each time, and hands over to the same interval with the same subtraction, so with 60 the view still gets 60 down to 0 and then -1. The comment about the ticks describes only a start of 60, so it needs a word about lower starts. No page resumes by itself: each has to save the value and pass it back, which is separate work in those pages.

Tests should pin that a fresh start still sends 60 first and yields an end time about 60000 milliseconds ahead; that resuming with 47600 milliseconds left sends 48 first; that 0 or a past moment returns false and sends nothing; that an end time an hour ahead starts at 60; and that the getter gives 0 after stopCountDown. Since the clock is read directly, the expected values need a small tolerance.

@@ -4,7 +4,8 @@
  * subscribe a SmsCodeObserver to their send request. A success starts the countdown, a captcha
  * demand opens the captcha dialog whose listener re-sends, and an abnormal-account code opens the
  * dialog. The countdown disposable is shared state: a new start replaces it, and stopCountDown, a
- * count below zero and onDestroy all dispose it.
+ * count below zero and onDestroy all dispose it. The end time of a countdown can be read and handed
+ * to the presenter of a recreated page, which then continues with the seconds that are left.
  */
 package com.cy.account.presenter;
 
@@ -32,13 +33,43 @@
     private static final int ACCOUNT_ABNORMAL_CODE = 200100;
     private int mCountDown;
     private Disposable mCountDownDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches 0; 0 when there is none to
+     * continue.
+     */
+    private long mCountDownEndTime;
 
     public void startCountDown() {
         // Read on every start, so an override of getCachedCountDown takes effect for each new
         // countdown.
-        mCountDown = getCachedCountDown();
+        int seconds = getCachedCountDown();
+        runCountDown(seconds, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown that an earlier presenter started, for example before its page was
+     * recreated.
+     *
+     * @param endTime value of getCountDownEndTime saved by the page
+     * @return false when no time is left; nothing is started or changed then
+     */
+    public boolean resumeCountDown(long endTime) {
+        long now = System.currentTimeMillis();
+        // Capped at a full countdown, so a clock that was set back cannot lengthen the wait.
+        long remainMillis = Math.min(endTime - now, getCachedCountDown() * 1000L);
+        if (remainMillis <= 0) {
+            return false;
+        }
+        // Rounded up, so the countdown does not finish before the end time.
+        runCountDown((int) ((remainMillis + 999) / 1000), now + remainMillis);
+        return true;
+    }
+
+    private void runCountDown(int seconds, long endTime) {
+        mCountDown = seconds;
+        mCountDownEndTime = endTime;
         // Ticks are 0 at once, then 1, 2 and so on each second; subtracted from 60 they give 60,
-        // 59, ..., 0, then -1 on the 62nd tick.
+        // 59, ..., 0, then -1 on the 62nd tick. A resumed countdown starts lower and ends sooner.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -70,6 +101,7 @@
                         // A negative count ends the timer; the -1 still reaches setCountDown
                         // below, so the view receives one value under zero.
                         if (count < 0) {
+                            mCountDownEndTime = 0;
                             RxUtils.dispose(mCountDownDisposable);
                         }
                         mBaselovView.setCountDown(count);
@@ -77,7 +109,17 @@
                 });
     }
 
+    /**
+     * End time of the current countdown in wall-clock milliseconds, to be saved by the page and
+     * passed to resumeCountDown; 0 when none was started or the last one ran out or was stopped.
+     */
+    public long getCountDownEndTime() {
+        return mCountDownEndTime;
+    }
+
     public void stopCountDown() {
+        // A countdown stopped on purpose must not be resumed later.
+        mCountDownEndTime = 0;
         RxUtils.dispose(mCountDownDisposable);
     }
 
@@ -108,7 +150,7 @@
     }
 
     /**
-     * 获取倒计时的初始秒数
+     * 获取倒计时的初始秒数，也是恢复倒计时时允许的最大秒数
      */
     protected int getCachedCountDown() {
         return 60;
